The ring's progress arc always starts at a fixed 275° and always grows clockwise, so a countdown that runs counter-clockwise or an arc that starts at 3 o'clock or at the bottom cannot be built. Gradients are worse: the two or more colours run top-to-bottom across the whole view, so along the arc the colour depends on height, not on how far the progress has gone. The top of a short arc looks almost solid. Callers need to set the start angle and direction, and to choose a gradient that follows the ring. Today's look must stay the default.

Today onDraw draws the progress with canvas.drawArc(mRectF, 275, mProgress / max * 360, false, mProgPaint). The start angle is a literal and the sweep is always positive, so the arc always begins just past the top and grows clockwise. The comment next to it already explains that angles count clockwise from the 3 o'clock position. Nothing in the class lets a caller change either value, so both have to become state on the view.

The gradient is the bigger issue. Whenever mColorArray holds two or more colours, onMeasure and two of the setProgColor overloads install new LinearGradient(0, 0, 0, getMeasuredWidth(), mColorArray, null, Shader.TileMode.MIRROR). That is a vertical gradient from y = 0 down to y = measured width. Take a 200-pixel-wide view with two colours and progress 250 of the default max 1000. The arc runs from 275° through 0° to 5°, all in the upper-right quarter of the ring, so it only spans the top half of that vertical range. It shows the start colour blending toward the midpoint and never reaches the second colour. At progress 500 the arc ends at the bottom, which is the second colour. At 1000 it comes back up to the start colour. The colour at the head of the arc therefore does not track progress, even though that is what a gradient on a progress ring is meant to convey.

A ring needs a sweep gradient centred on the ring, with its zero point moved onto the arc's start. SweepGradient starts at 3 o'clock and runs clockwise with y pointing down, the same convention as drawArc. So a local matrix that rotates by the start angle around the ring's centre lines it up with a clockwise arc. For a counter-clockwise arc I first mirror the shader vertically around the centre, which reverses its direction, and then rotate by the start angle. A shader point at angle φ then lands at start − φ, which is exactly where a counter-clockwise arc sits after sweeping φ degrees. With null positions the colours are spread evenly over the full turn. At progress 250 of 1000 the head of the arc shows the colour a quarter of the way through the list, whichever way the ring turns.

I keep the vertical gradient as the default and make the ring gradient opt-in. Existing screens were tuned against the current look, and the task asks that it stay. For the same reason the default start angle stays at 275 and the default direction stays clockwise. A view that never calls the new setters draws exactly as today: the start angle 275 and a positive sweep reach drawArc unchanged, and the linear shader is built from the same arguments.

New values have to come from setters only. The constructor reads styled attributes, but adding attributes would mean changing the styleable declaration, which lives outside this class. Setters are enough for callers that build the ring in code. Attribute support can come later without breaking these setters.

Building the shader now has two branches and three call sites, so I move it into one private method. Every place that used to build a LinearGradient calls it, and so do the new setters. The method does nothing when fewer than two colours are set. That preserves today's rule that onMeasure only touches the shader for two or more colours. It also means setProgColor(int), which clears both mColorArray and the shader to show a solid colour, keeps working untouched.

The sweep branch needs the ring's centre, and that only exists once onMeasure has built mRectF. Before the first measure the method leaves the sweep shader to onMeasure. This matches how the linear case already behaves: setProgColor before layout builds a gradient against a measured width of 0 and relies on onMeasure to fix it, as the existing comment in setProgColor says. onDraw already depends on mRectF from onMeasure, so nothing is drawn in between. onMeasure assigns mRectF first and then calls the shared method, so the centre is always current.

Changing the start angle or direction moves the sweep gradient's zero point and flips its direction, so both setters rebuild the shader and invalidate. The same holds for the toggle between the two gradient styles. In linear mode rebuilding gives the same shader as before, which costs a small allocation and does no harm.

I normalise the start angle into the range from 0 up to but not including 360. Callers may naturally pass −90 for the top, and then getStartAngle reports a single form: −90 becomes 270, 450 becomes 90, and 275 stays 275. drawArc would accept any value, so this only keeps the getter consistent. The rotation matrix does not care either way.

In onDraw I compute the sweep once and pass it negated when the ring is counter-clockwise. Progress 250 of 1000 with the default start gives drawArc(275, 90) today and still does. With setClockwise(false) it gives drawArc(275, −90), an arc from 275° back through the top-left quarter to 185°. The background circle and the white centre disc are unaffected. The comment above drawArc that names 275 as the start becomes false, so I rewrite it to describe the start angle field and the negative sweep. The class header gets the same treatment. The comment in setProgColor that mentions width 0 now also notes that a ring gradient has no centre before the first measure.

Some edge cases. A progress of zero gives a zero sweep, and round caps may still show a dot, the same as now. A ring gradient at full progress has its first and last colours meet at the start angle, and a visible seam there is inherent to a sweep over one turn. Choosing the ring gradient while no colours are set changes nothing until colours arrive. The next setProgColor with two ids then builds a sweep shader straight away if mRectF exists. None of the animation code, the onTime buckets or the completion flag is involved.

Stroke changes through setBackWidth and setProgWidth still only invalidate without remeasuring, so the ring keeps its old inset until the next layout. That predates this work and is out of scope here.

Tests should pin several things. A freshly inflated view reports a start angle of 275, clockwise and no ring gradient. setStartAngle(−90) reads back as 270 and setStartAngle(450) as 90. With two colours set and the ring gradient enabled after layout, the progress paint's shader is a SweepGradient, and switching back gives a LinearGradient again. setProgColor(int) still leaves a null shader even with the ring gradient on. A canvas-recording test should see drawArc called with a negative sweep of −90 for progress 250 of 1000 on a counter-clockwise ring.

@@ -2,7 +2,9 @@
  * A ring-shaped progress indicator. The constructor reads styled attributes into three paints.
  * onMeasure fits a square rectangle inside the padding, inset by the wider stroke, and rebuilds
  * any gradient shader. onDraw then fills a white disc, draws the full background ring, and draws
- * the progress arc on top. setProgress either jumps straight to a value or animates to it,
+ * the progress arc on top, starting at a settable angle and growing in either direction. The
+ * gradient either runs vertically across the view or follows the ring. setProgress either jumps
+ * straight to a value or animates to it,
  * reporting each change of progress/100 and one completion. stop cancels the animation and re-arms
  * that completion callback.
  */
@@ -14,9 +16,11 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.graphics.SweepGradient;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -47,6 +51,20 @@
      * When null, the progress arc uses the single solid paint color instead of a gradient.
      */
     private int[] mColorArray;
+    /**
+     * Angle in degrees where the progress arc begins, measured clockwise from the 3 o'clock
+     * position. The default 275 puts the start just past the top of the ring.
+     */
+    private float mStartAngle = 275f;
+    /**
+     * Direction in which the progress arc grows from mStartAngle.
+     */
+    private boolean mClockwise = true;
+    /**
+     * When true, the gradient colors are laid out around the ring starting at mStartAngle and
+     * following the growth direction, instead of running vertically across the view.
+     */
+    private boolean mSweepGradient;
     /**
      * Last progress/100 bucket reported to onTime. stop does not reset it, so a new animation only
      * reports once it leaves this bucket.
@@ -118,6 +136,18 @@
         return mProgress;
     }
 
+    public float getStartAngle() {
+        return mStartAngle;
+    }
+
+    public boolean isClockwise() {
+        return mClockwise;
+    }
+
+    public boolean isSweepGradient() {
+        return mSweepGradient;
+    }
+
     public ProgressListener getProgressListener() {
         return progressListener;
     }
@@ -128,11 +158,12 @@
         // 绘制背景
         canvas.drawCircle(mRectF.centerX(), mRectF.centerY(), mRectF.width()/2, paintCentre);
         // mRectF is set in onMeasure, so drawing depends on measurement having happened first. The
-        // progress arc starts at 275°, just past the top, because angles count clockwise from the
-        // 3 o'clock position.
+        // progress arc starts at mStartAngle, counted clockwise from the 3 o'clock position, and a
+        // counter-clockwise ring draws it with a negative sweep.
         canvas.drawArc(mRectF, 0, 360, false, mBackPaint);
         // 绘制进度
-        canvas.drawArc(mRectF, 275, mProgress / max * 360, false, mProgPaint);
+        float sweep = mProgress / max * 360;
+        canvas.drawArc(mRectF, mStartAngle, mClockwise ? sweep : -sweep, false, mProgPaint);
     }
 
     @Override
@@ -149,11 +180,9 @@
         int top = getPaddingTop() + (height - minSize) / 2;
 
         mRectF = new RectF(left, top, left + minSize, top + minSize);
-        if (mColorArray != null && mColorArray.length > 1) {
-            // The gradient runs vertically from y=0 to y=measured width, with the colors spaced
-            // evenly because positions is null.
-            mProgPaint.setShader(new LinearGradient(0, 0, 0, getMeasuredWidth(), mColorArray, null, Shader.TileMode.MIRROR));
-        }
+        // The shader depends on the measured width and, for a ring gradient, on the centre of
+        // mRectF, so it is rebuilt after every measure.
+        updateShader();
     }
 
     public void setBackColor(@ColorRes int color) {
@@ -190,9 +219,10 @@
                 ContextCompat.getColor(getContext(), startColor),
                 ContextCompat.getColor(getContext(), progFirstColor)
         };
-        // Before the first measure the width is 0. onMeasure rebuilds the shader from mColorArray
-        // with the real width, so the result is corrected at layout.
-        mProgPaint.setShader(new LinearGradient(0, 0, 0, getMeasuredWidth(), mColorArray, null, Shader.TileMode.MIRROR));
+        // Before the first measure the width is 0 and a ring gradient has no centre yet. onMeasure
+        // rebuilds the shader from mColorArray once the size is known, so the result is corrected
+        // at layout.
+        updateShader();
         invalidate();
     }
 
@@ -204,12 +234,47 @@
             mColorArray[i] = ContextCompat.getColor(getContext(), colorResIds[i]);
         }
 
-        mProgPaint.setShader(new LinearGradient(0, 0, 0, getMeasuredWidth(), mColorArray, null, Shader.TileMode.MIRROR));
+        updateShader();
         invalidate();
     }
 
     public void setProgWidth(int width) {
         mProgPaint.setStrokeWidth(width);
+        invalidate();
+    }
+
+    /**
+     * Sets where the progress arc begins, in degrees clockwise from the 3 o'clock position. The
+     * value is normalised into 0 (inclusive) to 360 (exclusive), so -90 and 270 both mean the top.
+     */
+    public void setStartAngle(float startAngle) {
+        float angle = startAngle % 360f;
+        if (angle < 0) {
+            angle += 360f;
+        }
+        mStartAngle = angle;
+        updateShader();
+        invalidate();
+    }
+
+    /**
+     * Sets whether the progress arc grows clockwise (the default) or counter-clockwise from the
+     * start angle.
+     */
+    public void setClockwise(boolean clockwise) {
+        mClockwise = clockwise;
+        updateShader();
+        invalidate();
+    }
+
+    /**
+     * Chooses between a gradient that follows the ring from the start angle and the default
+     * vertical gradient across the view. It only matters while two or more gradient colors are
+     * set.
+     */
+    public void setSweepGradient(boolean sweepGradient) {
+        mSweepGradient = sweepGradient;
+        updateShader();
         invalidate();
     }
 
@@ -264,6 +329,37 @@
     }
 
     /**
+     * Rebuilds the progress shader from mColorArray. Without at least two colors nothing is
+     * changed, so a solid color set through setProgColor(int) stays. A ring gradient needs the
+     * centre of mRectF, so before the first measure it is left to onMeasure.
+     */
+    private void updateShader() {
+        if (mColorArray == null || mColorArray.length < 2) return;
+        if (mSweepGradient) {
+            if (mRectF == null) return;
+            float cx = mRectF.centerX();
+            float cy = mRectF.centerY();
+            SweepGradient gradient = new SweepGradient(cx, cy, mColorArray, null);
+            // A sweep gradient starts at 3 o'clock and runs clockwise. Mirroring it vertically
+            // reverses it for a counter-clockwise ring, and the rotation moves its start onto
+            // mStartAngle.
+            Matrix matrix = new Matrix();
+            if (mClockwise) {
+                matrix.setRotate(mStartAngle, cx, cy);
+            } else {
+                matrix.setScale(1f, -1f, cx, cy);
+                matrix.postRotate(mStartAngle, cx, cy);
+            }
+            gradient.setLocalMatrix(matrix);
+            mProgPaint.setShader(gradient);
+        } else {
+            // The gradient runs vertically from y=0 to y=measured width, with the colors spaced
+            // evenly because positions is null.
+            mProgPaint.setShader(new LinearGradient(0, 0, 0, getMeasuredWidth(), mColorArray, null, Shader.TileMode.MIRROR));
+        }
+    }
+
+    /**
      * Clearing the flag lets the next animation report completion again. The current mProgress is
      * left unchanged.
      */
